When the Hochmeister cinematic ends, the player loses all damage protection on that same tick. The ending can be a skip, the client's normal Stop, or the server watchdog cutting it off. The camera is still handing control back, and mobs that gathered during the cinematic, whose hits were cancelled until then, can land damage before the player can react.

Wanted: a living player keeps the watcher's protection for a short, fixed window after their cinematic closes. Damage that ignores invulnerability still applies. Players who die or disconnect get no window. Starting a new cinematic supersedes any leftover window.

Today the damage rule is simple. The attack listener cancels any hit on a player for whom `isWatching` is true, unless the damage source carries the bypass-invulnerability tag. `isWatching` is just a lookup in `SESSIONS`, and `end` removes the entry before doing anything else. So protection stops at the exact moment the session closes, whatever the cause: the client's Stop relayed through `end(player, false, ...)`, a skip, the watchdog deadline, or the boss disappearing.

That cliff is the weakness. While the cinematic runs, hostile mobs can still path to the player and swing. Their attacks are only cancelled, so nothing discourages them from crowding in. When the session ends, the next tick lets all of that through at once. The player's screen may still be finishing the transition back to their own camera, or may be just arriving from a Stop the watchdog pushed. On the watchdog path the server decided to close, so the player could not have prepared.

Take the example the code already documents. A session starts at tick 1000 with 200 ticks of duration, so `endTick` is 1274. If the client goes quiet, the watchdog closes the session at tick 1275. A zombie hit at tick 1276 applies in full under the present lines. With the change, `end` opens a protection window ending at 1275 + 40 = 1315. A hit at 1276 or at 1315 is cancelled, and a hit at 1316 lands normally. If the client sends its own Stop at, say, tick 1220, the window runs through tick 1260.

I want the window to be a property of the closed session, not an extension of the session. The tempting shortcut is to keep the session alive a bit longer, either by pushing `endTick` out or by delaying the removal in `end`. That would break things other code relies on. `isWatching` would stay true after the client has left the cinematic, so the entity's `!CinematicManager.isWatching(player)` guard would block a restart. `hasViewers(boss)` would keep the boss waiting on a viewer that is no longer watching. The fight test loops `while (CinematicManager.isWatching(game.player))`, and the session tests assert `isWatching` turns false right after a close. So sessions keep their exact current lifetime, and protection goes into a separate map keyed by UUID. `allowDamage` then treats "watching" or "recently watched" the same way.

What is stored per entry matters because of death. Almost nothing kills a watching player: only bypass damage such as the void or a kill command. But it can happen during the window too. In Forge a respawn probably builds a new `ServerPlayer` with the same UUID. A bare `Map<UUID, Integer>` would then let the freshly respawned player inherit the remaining protection. So each entry holds the `ServerPlayer` instance and the last protected tick, in a small private record like `Session`. `isProtected` compares the stored instance by identity, the same way `hasViewers` compares bosses. A respawned instance never matches, and the watchdog drops entries whose player is dead or disconnected.

Who gets a window is decided inside `end`, after the idempotent removal. `end` grants it only if the player is still alive. That one check covers the watchdog's death branch, where `end(p, true, "cortada (el jugador murió)")` runs for a dead player, without changing the three-argument signature that `ModNetwork` and the tests call. A player who disconnects mid-cinematic never reaches `end`: the watchdog removes the session through the iterator, and the logout listener removes it as well. So that player gets no window. The logout listener also removes any pending window, and the server-stopped listener clears both maps. The early return in `end` for an unknown player keeps the grant to once per session; a repeated Stop cannot stretch the window.

Skips get the window too. Whether the cinematic ended because the player pressed skip or because it ran out, the handover is the same: the camera snaps back and whatever stands next to the player gets its turn. Forty ticks is two seconds, which is enough to get one's bearings and too short to be worth exploiting. A player cannot chain windows without starting a fresh cinematic, and starting one goes through the entity's own conditions or the command. I make the length a public constant next to `CLIENT_TAIL_TICKS`, so tests can step past it the same way they use that constant. I do not add a config entry: adding a field to the config class would change the stored settings file, and a fixed value is enough for a handover buffer.

`begin` removes any leftover window for the player. The new session protects the player on its own, and a fresh window is granted when that session closes. Without this, a stale entry would sit in the map through the new session and could be pruned or replaced at an odd moment. Dropping it makes "at most one of session or window per player" hold at all times.

Pruning belongs in the watchdog. `tick` currently returns immediately when `SESSIONS` is empty. The common case for a window is exactly that: the only session just closed and the window is still running. So the early return has to check both maps. Expired, dead or disconnected entries are removed with `removeIf` before the session loop. `isProtected` compares against the current tick itself, so pruning only keeps the map small; correctness does not depend on it running at any particular moment. The loop's `toStop` handling then calls `end`, which inserts new windows after pruning. No new entry is removed on the same tick, and no map is changed while it is being iterated.

The bound is inclusive. The stored value is the close tick plus the constant, and `isProtected` returns true while `now <= until`. Pruning uses the mirror condition `now > until`, so both agree on 1315 being the last protected tick in the example. Both read `m_129921_()` from the server, just as `begin` does for the deadline, so the window and the watchdog use one clock.

Bypass damage keeps its current behaviour inside the window. `allowDamage` still ends with the same tag check, so the void and kill commands go through. The javadoc on `allowDamage`, the class comment and the comment on `end` say protection lasts only while watching and that removal alone governs what happens once. I update them to describe the window. `isWatching`, `hasViewers`, `start` and the log lines keep their present behaviour and text.

A test should pin down several things. Right after `end(game.player, true, "(prueba)")`, `isWatching` is false but `isProtected` is true, and an ordinary attack is cancelled. After ticking the window length plus one, the same attack lands. A watchdog timeout grants the window just as a client Stop does. Ending a session for a player who is not alive grants nothing. A second `end` call does not extend the window. Opening a new session clears the old window. Existing tests that hurt the player right after the cinematic probably need to step past the window first.

@@ -29,8 +29,9 @@
 /**
  * Lógica de servidor de la cinemática del Hochmeister.
  *
- * Envía la cinemática al jugador, lo protege del daño mientras la ve y cierra la sesión
- * aunque el {@code Stop} del cliente se pierda.
+ * Envía la cinemática al jugador, lo protege del daño mientras la ve (y unos ticks más tras
+ * cerrarse, mientras recupera el control) y cierra la sesión aunque el {@code Stop} del
+ * cliente se pierda.
  */
 public final class CinematicManager {
 
@@ -38,15 +39,29 @@
     public static final int CLIENT_TAIL_TICKS = 14;
     /** Tolerancia extra para que el fin del cliente y el timeout del servidor no compitan. */
     private static final int GRACE_TICKS = 60;
+    /**
+     * Ticks of damage protection a living player keeps after their cinematic closes, so the
+     * camera handover does not leave them exposed to whatever gathered around them meanwhile.
+     */
+    public static final int POST_CINEMATIC_PROTECTION_TICKS = 40;
 
     /** Sesión activa: qué jugador ve la cinemática, de qué jefe, y cuándo se asume perdida. */
     private record Session(ServerPlayer player, HochmeisterEntity boss, int endTick) {}
 
+    /** Protección posterior: qué instancia de jugador la tiene y hasta qué tick (incluido). */
+    private record Protection(ServerPlayer player, int untilTick) {}
+
     /**
      * Keyed by player UUID: a player watches at most one cinematic at a time, and a new begin
      * replaces the old session.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+    /**
+     * Keyed by player UUID, like the sessions. A player has either an open session or a
+     * protection window, never both: begin drops the window and end grants a new one.
+     */
+    private static final Map<UUID, Protection> PROTECTED = new HashMap<>();
 
     private CinematicManager() {}
 
@@ -56,25 +71,32 @@
             if (!allowDamage(event.getEntity(), event.getSource())) event.setCanceled(true);
         });
 
-        // Al desconectarse el jugador, soltamos su sesión.
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
-            SESSIONS.remove(event.getEntity().m_20148_()));
+        // Al desconectarse el jugador, soltamos su sesión y su protección posterior.
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            UUID id = event.getEntity().m_20148_();
+            SESSIONS.remove(id);
+            PROTECTED.remove(id);
+        });
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
             if (event.phase == TickEvent.Phase.END)
                 tick(event.getServer());
         });
 
-        // Al apagarse el servidor, las sesiones de cinemática en curso quedan obsoletas.
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> SESSIONS.clear());
-    }
-
-    /**
-     * Mientras un jugador ve la cinemática solo le afecta el daño que ignora la invulnerabilidad;
-     * cualquier otra entidad, o un jugador que no la ve, recibe el daño con normalidad.
+        // Al apagarse el servidor, las sesiones y protecciones en curso quedan obsoletas.
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
+            SESSIONS.clear();
+            PROTECTED.clear();
+        });
+    }
+
+    /**
+     * Mientras un jugador ve la cinemática, y durante los ticks de protección que siguen a su
+     * cierre, solo le afecta el daño que ignora la invulnerabilidad; cualquier otra entidad, o
+     * un jugador sin cinemática reciente, recibe el daño con normalidad.
      */
     public static boolean allowDamage(LivingEntity entity, DamageSource source) {
         if (!(entity instanceof ServerPlayer sp)) return true;
-        if (!isWatching(sp)) return true;
+        if (!isWatching(sp) && !isProtected(sp)) return true;
         return source.m_269533_(DamageTypeTags.f_268738_);
     }
 
@@ -101,16 +123,24 @@
         // + 14 + 60 = 1274. The watchdog cuts it at tick 1275.
         int endTick = server.m_129921_() + durationTicks + CLIENT_TAIL_TICKS + GRACE_TICKS;
         SESSIONS.put(player.m_20148_(), new Session(player, boss, endTick));
+        // The new session protects the player on its own; any window left from an earlier
+        // cinematic is dropped and granted afresh when this one closes.
+        PROTECTED.remove(player.m_20148_());
         boss.onCinematicStarted(durationTicks);
         HochmeisterMod.LOGGER.info("[Hochmeister] Cinemática iniciada para {} ({} ticks)",
             player.m_7755_().getString(), durationTicks);
     }
 
-    /** Cierra la sesión (manda el Stop al cliente si procede). Idempotente. */
+    /**
+     * Cierra la sesión (manda el Stop al cliente si procede) y, si el jugador sigue vivo, le
+     * deja la protección posterior. Idempotente.
+     */
     public static void end(ServerPlayer player, boolean notifyClient, String reason) {
-        // Removing first makes the call idempotent: the Stop packet and the log line happen only
-        // once per session.
+        // Removing first makes the call idempotent: the protection window, the Stop packet and
+        // the log line happen only once per session.
         if (SESSIONS.remove(player.m_20148_()) == null) return;
+        // A dead player gets no window; the respawned player must not inherit it.
+        if (player.m_6084_()) protectAfterCinematic(player);
         if (notifyClient && ModNetwork.canSend(player)) ModNetwork.send(player, CinematicPayloads.Stop.INSTANCE);
         HochmeisterMod.LOGGER.info("[Hochmeister] Cinemática de {} {}", player.m_7755_().getString(), reason);
     }
@@ -118,6 +148,25 @@
     /** ¿Está este jugador viendo la cinemática del Hochmeister? */
     public static boolean isWatching(ServerPlayer player) {
         return SESSIONS.containsKey(player.m_20148_());
+    }
+
+    /**
+     * ¿Sigue este jugador dentro de la protección que sigue al cierre de su cinemática? Mientras
+     * la sesión está abierta cuenta {@link #isWatching}, no esto.
+     */
+    public static boolean isProtected(ServerPlayer player) {
+        Protection p = PROTECTED.get(player.m_20148_());
+        // Identity comparison, so a respawned player with the same UUID does not match.
+        if (p == null || p.player() != player) return false;
+        return player.m_20194_().m_129921_() <= p.untilTick();
+    }
+
+    /** Abre la ventana de protección posterior para este jugador, contando desde este tick. */
+    private static void protectAfterCinematic(ServerPlayer player) {
+        // Example: closed at tick 1275, so the player stays protected through tick 1315 and takes
+        // damage normally again from tick 1316.
+        int until = player.m_20194_().m_129921_() + POST_CINEMATIC_PROTECTION_TICKS;
+        PROTECTED.put(player.m_20148_(), new Protection(player, until));
     }
 
     /** ¿Sigue algún jugador viendo la cinemática de este boss? */
@@ -133,8 +182,13 @@
      * se cierra sola.
      */
     private static void tick(MinecraftServer server) {
-        if (SESSIONS.isEmpty()) return;
+        if (SESSIONS.isEmpty() && PROTECTED.isEmpty()) return;
         int now = server.m_129921_();
+        // Expired windows, and those of players who died or left, are dropped here. isProtected
+        // already ignores them; this only keeps the map small. Windows granted by the end calls
+        // below are added after this, so none is lost on the tick it starts.
+        PROTECTED.values().removeIf(p ->
+            now > p.untilTick() || !p.player().m_6084_() || p.player().m_9232_());
         Map<ServerPlayer, String> toStop = new HashMap<>();
 
         Iterator<Map.Entry<UUID, Session>> it = SESSIONS.entrySet().iterator();
